The hdmx encoder is meant to hand back the fallback form of a table whenever the encoded form would be larger than the input. Its running size estimate leaves out the pixel size and max width bytes stored for every device record, so a table with many records and few glyphs can still come out larger than it went in.

The choice should rest on the full size of the encoded table and be made before any output is produced. For ordinary widths, a table whose encoded form does fit must keep exactly the bytes it gets today.

The promise is in the class comment: transformHdmx returns Strings.fallbackBytes of its input once the output would outgrow it. The code that should keep this promise sits inside the loop that writes the width bits. For each width it adds 2 plus the magnitude of the delta to the bits written so far, rounds up to bytes, adds 8 and compares the sum with data.length.

The 8 is the problem. The comment beside it says it stands for the 2 + 2 + 4 header bytes, and that is all it stands for. The method's own description says that each record's pixel size and max width are copied as well, and the seek in the reading loop, with its 2 + numGlyphs, confirms that these take two bytes per record. None of that is in the sum, so the estimate falls short by two bytes for every device record.

A small table shows it. Take four records, two glyphs and a record size of 4, so the input is 8 + 16 = 24 bytes. Say every width is 10 away from its prediction. Each delta costs ten one-bits, a separator and a sign, which is 12 bits, and the eight widths need 96 bits, or 12 bytes. At the last width the present lines compute 84 + 2 + 10 = 96 bits, hence 8 + 12 = 20, which is not above 24, so the encoded form is returned. Its real length is 8 + 8 + 12 = 28 bytes, four more than the input. With the record bytes counted, the comparison is 28 against 24 and the fallback is taken.

The opposite case should not move. With the same table and every width equal to its prediction, each width costs one bit, so the bits fill one byte and the encoded table is 8 + 8 + 1 = 17 bytes. Today the last check sees 7 + 2 = 9 bits, rounds to two bytes and gets 10, which passes. The full count gives 17, which passes too, and the writer emits the same single zero bit per width as before.

The narrowest cure would be to add two bytes per record to the 8 and leave everything else in place. I don't want to stop there, because the loop mixes three jobs: predicting, measuring and writing. The estimate also isn't quite what gets written: a zero delta is charged two bits in the check but costs one. And when the check fails, the headers and some of the bits have already gone into a buffer that is then thrown away.

So I separate the jobs. One helper, hdmxWidthDeltas, works out the delta for every record and glyph. A second, encodedHdmxSize, turns those deltas into the byte length of the whole encoded table. transformHdmx asks for that length right after the records are read and returns the fallback there if it is larger than data.length. What remains of the writing loop only writes, so bitCount and totalWidth have no further use.

Measuring the finished buffer at the end would also be exact, and shorter. But it would write out a complete unary encoding just to discard it, and unary is the costly case exactly when the predictions are poor. Counting first costs one pass of additions, and the predictions are computed only once because the writer reuses them. The price is an int per width held for the length of the call, which seems fair for a table that stores one byte per width.

The size formula has to match the writer bit for bit. The writer emits a single zero bit for a delta of 0, and otherwise as many one-bits as the magnitude, a zero separator and a sign bit. The helper therefore counts 1 for zero and the magnitude plus 2 for anything else, and rounds up once over the whole stream, since all records share one BitWriter. I assume that flushBits pads the last partial byte and adds nothing more; the rounding in the present estimate probably rests on the same assumption.

I also want to know which way decisions can flip. With at least one record and one glyph, the old figure exceeds the bytes truly needed for the header and bits by one at most, and only because of the extra bit charged to a final zero. The new figure adds at least two bytes. So a table that falls back today still falls back, and the only change is that some tables which used to grow now take the fallback. Both forms are already ones this method returns, so a reader of the output meets nothing new.

The comparison itself stays strict. In the four-record example, if every delta has magnitude 6, each width takes 8 bits and the total is 8 + 8 + 8 = 24, equal to the input, and the encoded form is kept. Raise one of them to 7 and the stream needs 65 bits, so nine bytes, and 25 is over the limit. The present estimate for that table is 17, which shows how far below the threshold it sits.

One oddity needs care. The writing loop cuts each delta to 16 bits before coding it, while the present check uses the uncut value. I keep the cut where it is, because changing it would alter the bits written, and I measure the uncut value. For deltas within 16 bits the two agree and the count is exact. Beyond that range the magnitude after the cut is never larger, so the count can only be too high, and such an extreme table may take the fallback a little early. That is the safe direction, and it needs a prediction tens of thousands of pixels away from a one-byte width.

The old loop left as soon as the estimate passed the limit, so its int total could not run far. The new count goes through every width before anything is compared, so I make it a long and widen the delta before taking its magnitude. The comparison with data.length then works without any cast.

Some pieces have to move along with this. The masked version value is needed for the fallback call before the output buffer exists, so its declaration goes up to the size check and the header code goes on using it. The class comment should say that transformHdmx decides before it writes while transformGlyf still decides along the way, and the method description should state the rule. I still have to check that Strings.fallbackBytes does not lean on anything set up next to the output buffer, since it now runs earlier; I think that is unlikely, as it is given the input bytes and a number.

A test should pin the boundary using the four-record table: deltas of 6 throughout stay encoded at 24 bytes, and a single 7 among them gives the fallback. It should also cover the deltas of 10 that slip through today, and compare the bytes of an all-zero case before and after. Mixing negative and positive deltas in one table would confirm that the sign bit is counted alike for both. A final check that the length of any encoded result equals the computed size would hold the helper and the writer together if one of them changes later.

@@ -4,7 +4,8 @@
  * passes every other table through as returned by getTable, then packs all of them with
  * FontWriter. The encoders read big-endian data through a reader over a ByteBuffer2 and write to a
  * fresh ByteBuffer2. transformHdmx and transformGlyf return Strings.fallbackBytes of their input
- * once the output would outgrow it. transformFont must read head, maxp, hhea and hmtx in that
+ * when the output would outgrow it; transformHdmx decides that before it writes anything,
+ * transformGlyf while it writes. transformFont must read head, maxp, hhea and hmtx in that
  * order before its loop, because later steps use values taken from earlier tables.
  */
 package app.core;
@@ -389,9 +390,58 @@
     }
 
     /**
+     * Returns, for each record and glyph, the stored width minus the width Strings.predictWidth
+     * derives from the record, the hmtx entry and upem.
+     */
+    private static int[][] hdmxWidthDeltas( final DeviceRecord[] records, final int upem, final GlyphTable widths )
+    {
+        final int[][] deltas = new int[ records.length ][];
+
+        for ( int i = 0; i < records.length; i++ )
+        {
+            final DeviceRecord record = records[ i ];
+            deltas[ i ] = new int[ record.widths.length ];
+
+            for ( int j = 0; j < record.widths.length; j++ )
+            {
+                // Masking reads the width byte as unsigned, 0 to 255.
+                final int width = record.widths[ j ] & 0xFF;
+                final int glyphWidth = widths.getEntry( j ).major;
+
+                deltas[ i ][ j ] = width - Strings.predictWidth( record, glyphWidth, upem );
+            }
+        }
+
+        return deltas;
+    }
+
+    /**
+     * Returns the size in bytes of the encoded hdmx table: 8 header bytes, 2 bytes per record for
+     * its pixel size and max width, and the width bits rounded up to whole bytes. E.g. 4 records
+     * with 96 width bits give 8 + 8 + 12 = 28.
+     */
+    private static long encodedHdmxSize( final int[][] deltas )
+    {
+        long bits = 0;
+
+        for ( final int[] recordDeltas : deltas )
+        {
+            for ( final int delta : recordDeltas )
+            {
+                // A zero delta is a single bit; any other is its magnitude in unary, a separator
+                // and a sign bit.
+                bits += delta == 0 ? 1 : Math.abs( ( long ) delta ) + 2;
+            }
+        }
+
+        return 8 + 2L * deltas.length + ( bits + 7 ) / 8;
+    }
+
+    /**
      * Re-encodes an hdmx table. The header and each record's pixel size and max width are copied.
      * Each width becomes a unary-coded delta from the value Strings.predictWidth derives from the
-     * record, the hmtx entry and upem.
+     * record, the hmtx entry and upem. When the encoded table would be larger than data, the
+     * fallback form of data is returned instead.
      */
     public static byte[] transformHdmx( final byte[] data, int numGlyphs, final int upem, final GlyphTable widths )
     {
@@ -434,6 +484,16 @@
                 records[ i ] = record;
             }
 
+            final int versionValue = version & 0xFFFF;
+            final int[][] deltas = hdmxWidthDeltas( records, upem, widths );
+
+            // Fall back when the encoded table would outgrow the input. The size is known before
+            // any output is written.
+            if ( encodedHdmxSize( deltas ) > data.length )
+            {
+                return Strings.fallbackBytes( data, 65535 - versionValue );
+            }
+
             try ( final ByteBuffer2 out = new ByteBuffer2( 0 ) )
             {
                 short header;
@@ -443,7 +503,6 @@
 
                 final byte[] byteBuffer = new byte[ 16 ];
 
-                final int versionValue = version & 0xFFFF;
                 header = ( short ) Strings.swapUInt16( versionValue );
                 byteBuffer[ 0 ] = ( byte ) header;
                 byteBuffer[ 1 ] = ( byte ) ( header >> 8 );
@@ -475,43 +534,17 @@
                 // write widths...
                 final BitWriter writer = new BitWriter( out );
 
-                int totalWidth = 0;
-
-                for ( int i = 0; i < numRecords; i++ )
-                {
-                    final DeviceRecord record = records[ i ];
-
-                    for ( int j = 0; j < record.widths.length; j++ )
+                // The bits written per delta must match what encodedHdmxSize counts.
+                for ( final int[] recordDeltas : deltas )
+                {
+                    for ( final int delta : recordDeltas )
                     {
-                        // Masking reads the width byte as unsigned, 0 to 255.
-                        final int width = record.widths[ j ] & 0xFF;
-                        final int glyphWidth = widths.getEntry( j ).major;
-
-                        final int predictedWidth = Strings.predictWidth( records[ i ], glyphWidth, upem );
-                        final int delta = width - predictedWidth;
-
-                        // Bits written so far plus 2 + |delta| are rounded up to bytes, and 8 adds
-                        // the 2 + 2 + 4 header bytes. E.g. 30 bits so far with delta 3 give 35
-                        // bits, 5 bytes, setSize 13.
-                        final int estimatedSize = 2 + Math.abs( delta ) + totalWidth;
-                        final int roundedSize = ( estimatedSize + 7 ) / 8;
-
-                        final int setSize = 8 + roundedSize;
-
-                        // Fall back when the encoded table would outgrow the input.
-                        if ( setSize > data.length )
-                        {
-                            return Strings.fallbackBytes( data, 65535 - versionValue );
-                        }
-
-                        int deltaShort = ( short ) delta;
-                        int bitCount;
+                        final int deltaShort = ( short ) delta;
 
                         // Write the delta directly.
                         if ( deltaShort == 0 )
                         {
                             writer.writeBit( false, false );
-                            bitCount = 1;
                         }
                         else
                         {
@@ -528,11 +561,7 @@
                             writer.writeBit( false, false );
 
                             writer.writeBit( negative, false );
-
-                            bitCount = absDelta + 1 + 1;
                         }
-
-                        totalWidth = totalWidth + bitCount;
                     }
                 }
 
